When a report cannot be delivered, the report screen gives the user nothing. The progress dialog closes and no message appears. This happens when there is no connection, when the server answers with anything other than 200, or when the reply cannot be read. The user cannot tell whether the report was sent.

Every failure should end in an alert that says what went wrong. If the report never reached the server, or the server turned it away, the user should be able to resend the same report a few times from that alert. If the server may already have received the report, no resend should be offered.

Today the background task posts the four form parts and stores the body in data only when the status is 200. For any other status, data keeps its null value. If the request throws, the exception is printed and data also stays null. onPostExecute always dismisses the progress dialog and then builds a JSONObject from data. With data null, that constructor throws and the catch logs the exception. Neither alert is ever built.

Take a user who types "The task description is missing details" (39 characters, past the 20-character check) and taps send while offline. httpclient.execute throws, data is null, and new JSONObject(null) throws. The spinner flashes and the screen looks exactly as before. A server that answers 500 ends the same way: the else branch only logs " 0else". A 200 with a body that is not JSON, or that lacks "status" or "message", also lands in the catch and shows nothing.

These three outcomes mean different things to the user, so they need different handling. If nothing came back at all, the request never got through, and sending the same report again is safe. If a status other than 200 came back, the server refused the request, and a resend is also reasonable. If a 200 came back but could not be read, the server probably stored the report already. Offering a resend there could file it twice, so that case should only inform.

The task therefore needs the reply status, not just the body. I will add a reply_status field to assgin_api, starting at -1. It is set right after httpclient.execute returns, from the same getStatusLine().getStatusCode() that the existing if already checks. When execute throws, the field stays at -1, which cleanly marks "no reply". When the status is 200 but EntityUtils.toString throws, reply_status is 200 while data is still null. The existing catch swallows that exception, and the new field is what lets onPostExecute tell this case apart from a refusal.

An alternative is to record a failure reason string in each catch of doInBackground. That would spread message text across the background code. It would also still not separate "200 but unreadable" from "never connected", because both end in the same generic catch. A single status number read on the UI thread keeps every decision in one place. The existing 200 check and the body handling stay as they are.

In onPostExecute I will branch on data == null before the JSON parse. reply_status 200 gives an inform-only alert saying the report may already have been received. -1 gives a connection message with a resend offer. Any other value gives a message that includes the status number, also with a resend offer. The method then returns, so the JSON code runs only on a real body. The existing comment claims that a null data means "no alert appears", which is no longer true, so I will cut it down to the part that still holds.

The catch around the JSON handling now covers only bodies that were read but could not be used. That means malformed JSON, a missing "status", or a missing "message". The server answered 200 in all of these cases, so the catch should show the inform-only alert too. The second dialog.dismiss() and the log line stay.

The alert comes from a new private helper on the activity that takes the message and whether a resend is allowed. It uses AlertDialog.Builder, which the file already uses, with setPositiveButton and setNegativeButton, because the single-button setButton style cannot hold both Retry and Cancel. The title stays "Task Helper" and the dialog stays non-cancelable, matching the existing alerts. None of the failure alerts finishes the screen. The comment and the chosen category stay in place, so the user can correct them and tap send again. The helper returns early when isFinishing() is true, so it does not try to show a window for an activity that is already going away.

Retry starts a fresh assgin_api. That task posts taskid, the session user id, report_comment_str and catgory_report_str. The send handler copied those two strings at the moment of the tap, and nothing else writes them. A resend therefore carries exactly what the user submitted, even if the EditText changed meanwhile. The dialog is non-cancelable, though, so the user cannot edit while it is up anyway. Each resend goes through onPreExecute again, so the progress dialog reappears.

Resends should not loop forever against a server that keeps refusing. I will add an activity-level counter, report_retry_count, and a limit, MAX_REPORT_RETRIES, of 3. The send handler resets the counter to zero just before it executes the task, so every deliberate tap starts a new count. Retry from the alert increments it. Once it reaches the limit, the helper shows only OK and adds a sentence saying the report can be sent again later with the send button. So the offline example above gives an alert with Retry after each of the first three failures, up to three resends, and then a final alert with OK only.

Here are both examples under the new code. Offline: reply_status stays -1 and data is null, so the user sees "The report could not be sent. Please check your connection and try again." with Retry and Cancel. A 500 reply: reply_status is 500 and data is null, so the message reads "The server could not take the report right now (error 500). Please try again." with the same buttons. A 200 with a body of "ok" is different. data is "ok", the JSON parse throws, and the catch shows a message that the reply could not be read and the report may already have been received, with OK only.

The successful path does not change. A readable reply with status "401" still shows its message and keeps the screen open. Any other status still finishes the screen on OK. The form parts, the endpoint and the field names are untouched, so the server sees exactly the same request. The first try block that builds the parts keeps its behaviour: an encoding failure still sends whatever parts were added before it. The activity is still started by an Intent from the job detail screen and opened directly by the browse test, and neither depends on anything that changes here.

One edge case is a send tap that races the Retry button. The progress dialog is non-cancelable and shows for the whole request, and the failure alert is also non-cancelable. In practice only one request can be in flight at a time, as before. Another is rotation while a request is running. It behaves as it did: the task still holds the old activity and calls finish on it, and the new isFinishing guard keeps the failure alert from being shown on an activity that is already finishing.

A test should pin down several things. A failed connection must produce the connection alert with a Retry button. A non-200 status must put the number in the message. After three resends, only OK must remain. A 200 with an unreadable body must never offer Retry. A fresh tap on send must restore the full resend allowance. Finally, the 401 and non-401 success alerts must keep their present stay-open and finish behaviour.

@@ -4,7 +4,10 @@
  * screen opens, and the user id comes from SessionManager inside the background task. The send
  * handler copies the category and comment into fields just before assgin_api runs, so the task
  * sends the values as they were at the moment of the tap. The status in the server's reply decides
- * whether the reply alert keeps the screen open or closes it.
+ * whether the reply alert keeps the screen open or closes it. When no usable reply arrives, an
+ * alert says why and the screen stays open. A report that never reached the server, or that the
+ * server turned away, can be resent from that alert a limited number of times. One whose 200 reply
+ * could not be read is not offered again, since the server may already hold it.
  */
 package com.zennedex.Activity.Broswers;
 
@@ -47,6 +50,10 @@
     SharedPreferences preferences;
     ProgressDialog dialog;
     String taskid,report_comment_str="",catgory_report_str ="";
+    // How many times the current report has been resent from the failure alert. A fresh tap on
+    // the send button starts the count again.
+    int report_retry_count = 0;
+    static final int MAX_REPORT_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,7 @@
                     report_comment_ed.setError("Please enter a comment at least 20 characters");
 
                 }else {
+                    report_retry_count = 0;
                     new assgin_api().execute();
                 }
             }
@@ -110,13 +118,65 @@
 
 
     /**
+     * Tells the user that the report did not go through. When can_retry is true and the resend
+     * limit has not been reached, Retry sends the same category and comment again. The screen
+     * stays open either way, so nothing typed is lost.
+     */
+    private void show_report_failure(String message, boolean can_retry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Report_activity.this);
+        builder.setTitle("Task Helper");
+        builder.setCancelable(false);
+        if (can_retry && report_retry_count < MAX_REPORT_RETRIES)
+        {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report_retry_count++;
+                    new assgin_api().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        else
+        {
+            if (can_retry)
+            {
+                message = message + " You can send it again later with the send button.";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+
+    /**
      * Posts the report as a multipart form and returns the raw body. It returns null when the
-     * reply isn't HTTP 200 or the request throws.
+     * reply isn't HTTP 200 or the request throws; reply_status then tells those cases apart.
      */
     private class assgin_api extends AsyncTask<String, String, String> {
 
         File file;
         String data;
+        // The HTTP status of the reply, or -1 when no reply arrived at all. A 200 with data still
+        // null means the body could not be read.
+        int reply_status = -1;
         HttpClient httpclient;
         HttpPost httppost;
         ProgressDialog p;
@@ -157,6 +217,7 @@
                 httppost.setEntity(reqEntity);
 
                 response = httpclient.execute(httppost);
+                reply_status = response.getStatusLine().getStatusCode();
                 // Only status 200 reads the body into data; otherwise data keeps its null value.
                 if(response.getStatusLine().getStatusCode() ==200)
                 {
@@ -189,9 +250,29 @@
             dialog.dismiss();
             System.out.println("responseee"+response);
 
+            if (data == null)
+            {
+                // No body was read. Without a reply status the request never got through, and a
+                // status other than 200 means the server turned it away, so in both cases the same
+                // report may be sent again. A 200 whose body could not be read is different: the
+                // server may already hold the report, so it is not offered for resending.
+                if (reply_status == 200)
+                {
+                    show_report_failure("The server's reply could not be read. The report may already have been received, so please wait before sending it again.", false);
+                }
+                else if (reply_status == -1)
+                {
+                    show_report_failure("The report could not be sent. Please check your connection and try again.", true);
+                }
+                else
+                {
+                    show_report_failure("The server could not take the report right now (error " + reply_status + "). Please try again.", true);
+                }
+                return;
+            }
+
             try {
-                // This parses the field data, the same value that arrives as response. When it is
-                // null the constructor throws, so only the catch runs and no alert appears.
+                // This parses the field data, the same value that arrives as response.
                 JSONObject jObj = new JSONObject(data);
 
                 // Status 401 shows the message and leaves the screen open for another attempt. Any
@@ -232,6 +313,9 @@
                 // that is already dismissed does nothing.
                 dialog.dismiss();
                 Log.e("Exception",""+e);
+                // A body came back with status 200 but could not be used, so the server may
+                // already hold the report and no resend is offered.
+                show_report_failure("The server's reply could not be read. The report may already have been received, so please wait before sending it again.", false);
             }
 
         }
